The refusal checks in nonOpsGetNoPerm and unknownNamesGetNotOnline only look for the NoPerm or NotOnline text somewhere in the output. A command that does its work and also prints the refusal still passes. Examples are a /heal that heals, a /kill that kills, or a /kick that kicks and then complains. When one of the looped commands fails, the message shows the output but not the command that produced it. These tests should insist that a refused command prints exactly its refusal and nothing else. They should also name the failing command and confirm that a refused /gamemode leaves the stored mode alone.

The two tests that sweep over many commands are nonOpsGetNoPerm and unknownNamesGetNotOnline. Each loops over an array of command strings, runs one per run call and then calls has with the expected refusal line. has is a substring check: it passes as long as "[Steve] " + P + NO_PERM, or "[Alex] " + P + NOT_ONLINE, appears anywhere in the output. The test only wants to know that the command was refused, and a refusal is more than the presence of a message. It also means nothing else happened.

The stand-in server prints every effect it carries out as a "* " line. Examples are "* Steve health 20.0", "* Alex game mode ADVENTURE" and "* Bob kicked: ...". So the output of a single run already records whether the command did anything. The present checks ignore that record. Suppose a refused /heal healed Steve before it answered. The run would return "* Steve health 20.0\n* Steve food 20\n[Steve] " + P + NO_PERM + "\n", and has would still pass because the last line is there. A /kill Alex that killed Alex and then printed NoPerm would also pass, and so would a /mute Nobody that printed NotOnline twice. The loops claim that each command "must print NO_PERM with the prefix", but they never check that the command printed only that.

The same weakness sits in the two multi-line checks after the loops. For /kick Alex followed by /kickall from Steve, the expected text "[Steve] NO_PERM\n[Steve] NO_PERM" is again searched for as a substring. A "* Alex kicked: ..." line ahead of it would go unnoticed, and that is exactly the effect a refused kick must not have. The /kick Nobody, /ban Nobody, /ban Nobody why triple in the other test has the same shape.

There is a second, smaller problem. When a looped check fails, has reports "no <...> in:" followed by the output. If the refused command printed nothing at all, the message shows empty output and nothing that says which of the nineteen or twelve commands was running. The reader has to add prints to find out.

The file already has a model for a stricter check. wrongArgumentCountsGetTheUsageLine matches the whole output of each run against a one-line regex, its comment says "any other reply or a second line fails", and it passes the command into the failure message. I want the refusal loops held to the same standard. The usage test needs a regex because usage texts differ per command. The refusal texts here are fixed strings, so plain equality is enough and clearer than a quoted pattern.

I considered adding lacks(out, "* ") to every loop iteration next to the existing has. That catches effect lines but not a doubled refusal or a stray second reply. It also needs two calls where one comparison does the job. An exact comparison catches both cases at once. I also considered comparing each run with assertEquals inline, but the expected strings need a trailing newline per line, and the multi-line kick and ban checks would end up repeating "\n" concatenations the way they do now. A small helper that takes the command for the message and the expected lines, joins them with a newline after each, and asserts equality keeps every call site to one line. It uses JUnit's assertEquals, so the static import for it comes alongside assertTrue and assertFalse. I will call it only, because it says what it demands: only these lines.

The line ending matters. Every existing exact check in the file already assumes "\n". listNamesTheOnlinePlayers expects "[Alex] Alex\n[Alex] Bob\n", godModeStopsDamage uses endsWith with "\n", and the usage regex ends in \\n. Appending '\n' after each expected line therefore matches what the server prints under the same assumption the rest of the file makes, and it introduces no new one.

With the helper, the nonOps loop becomes only(command, run("Steve " + command), "[Steve] " + P + NO_PERM). For "/heal" that expects exactly "[Steve] " + P + NO_PERM + "\n". The hypothetical healing output above would now fail with "/heal" as the message. The kick and kickall check becomes only with two expected lines, so the whole output must be those two refusals and nothing in front of, between or after them. In unknownNamesGetNotOnline the loop gets the same treatment with "[Alex] " + P + NOT_ONLINE. The closing check expects exactly three bare NOT_ONLINE lines for /kick Nobody, /ban Nobody and /ban Nobody why.

One side effect is not printed but is stored. /gamemode writes the new mode into the player's userdata, which gamemodeSetsAndStoresTheMode shows. A refused /gamemode 1 from Steve could in principle write the file without printing a game-mode line. Steve joined without op, and firstJoinOnAFirstStartWritesUserdata shows that such a player starts with gamemode: SURVIVAL. So after the loop I read userdata/Steve.yml and require "gamemode: SURVIVAL". Under a correct refusal that value is what the join wrote. A leaking /gamemode 1 would have turned it into CREATIVE. I leave out a similar file check for Nobody in the other test. The ban test shows that /unban touches userdata for names it is given, so whether an unknown name may leave a file behind is not something these lines settle.

The silent-command check at the end of nonOpsGetNoPerm already compares against the empty string through isEmpty, so it is exact already and stays as it is. The NoPerm checks inside workbenchOpensACraftingView and treeGrowsOnTheBlockUnderfootOnce run in the same call as a join, whose output precedes the refusal, so an exact check there would have to spell out the join lines. They belong to those features' own tests and I leave them alone.

Comments have to follow. The loop comments now say the refusal must be the whole output, and the kick and ban comments say nothing else is printed. The file's header says the returned text is checked "with has, lacks or a regex" and that "expected strings may be parts of lines". With only in the set, that second statement holds for has and lacks but not for the new check. I rewrite it to say that has and lacks take parts of lines while only compares the whole output of a run. The helper gets its own doc comment explaining what it rejects and that the failure message names the command.

Nothing about the plug-in, the server or the other tests changes, and no existing check becomes looser. Every expected string stays the same text as before. Each is now compared as the full output instead of searched for inside it, so anything these tests accepted that was a clean refusal is still accepted, and only refusals with extra effects or extra replies now fail.

@@ -1,12 +1,14 @@
 /*
  * Drives the plug-in end to end through the org.bukkit Server. Each test deletes the plugins
  * folder, builds a new Server that prints into the console buffer and loads the plug-in, then
- * feeds console lines through run and checks the returned text with has, lacks or a regex. Players
- * who joined in an earlier run call of the same test stay online, and files the plug-in wrote are
- * read back with read. Checks are on printed text only, so expected strings may be parts of lines.
+ * feeds console lines through run and checks the returned text with has, lacks, only or a regex.
+ * Players who joined in an earlier run call of the same test stay online, and files the plug-in
+ * wrote are read back with read. Checks are on printed text only; has and lacks take parts of
+ * lines, while only compares the whole output of a run.
  */
 package main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +104,19 @@
 
     private static void lacks(String out, String unexpected) {
         assertFalse(out.contains(unexpected), "<" + unexpected + "> in:\n" + out);
+    }
+
+    /**
+     * Whole-output check: out must be exactly the expected lines, each followed by a newline, so a
+     * command that also did its work, and printed a "* " line for it, or sent a second reply
+     * fails; the failure message names the command that was run.
+     */
+    private static void only(String command, String out, String... expected) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : expected) {
+            lines.append(line).append('\n');
+        }
+        assertEquals(lines.toString(), out, command);
     }
 
     @Test
@@ -455,14 +470,17 @@
     void nonOpsGetNoPerm() throws IOException {
         run("join Alex op", "join Steve", "Alex /setspawn");
         // Each command is run alone by the non-operator Steve after a spawn exists, and must print
-        // NO_PERM with the prefix.
+        // NO_PERM with the prefix and nothing else, so a command that also heals, kills, moves or
+        // gives fails.
         for (String command : new String[] {"/heal", "/spawn", "/setspawn", "/gamemode 1", "/day", "/bc hi", "/god", "/mute Alex", "/ci",
                 "/kill Alex", "/tp Alex", "/socialspy", "/tgchat", "/nick Bob", "/nick Alex Bob", "/give 1", "/echest", "/echest Alex",
                 "/burn Alex"}) {
-            has(run("Steve " + command), "[Steve] " + P + NO_PERM);
-        }
-        // /kick and /kickall refuse without the prefix, one line each.
-        has(run("Steve /kick Alex", "Steve /kickall"), "[Steve] " + NO_PERM + "\n[Steve] " + NO_PERM);
+            only(command, run("Steve " + command), "[Steve] " + P + NO_PERM);
+        }
+        // The refused /gamemode 1 left the SURVIVAL that Steve's join stored.
+        has(read("userdata/Steve.yml"), "gamemode: SURVIVAL");
+        // /kick and /kickall refuse without the prefix, one line each, and kick nobody.
+        only("/kick Alex, /kickall", run("Steve /kick Alex", "Steve /kickall"), "[Steve] " + NO_PERM, "[Steve] " + NO_PERM);
         // These commands print nothing at all for a non-operator.
         String silent = run("Steve /kit", "Steve /ban Alex", "Steve /unban Alex", "Steve /sethome a", "Steve /home a", "Steve /home", "Steve /delhome a");
         assertTrue(silent.isEmpty(), silent);
@@ -471,14 +489,16 @@
     @Test
     void unknownNamesGetNotOnline() throws IOException {
         run("join Alex op");
-        // Each command naming an offline player must print NOT_ONLINE after the prefix.
+        // Each command naming an offline player must print NOT_ONLINE after the prefix and nothing
+        // else, so a command that also acts on the sender or replies twice fails.
         for (String command : new String[] {"/heal Nobody", "/gamemode 1 Nobody", "/mute Nobody", "/ci Nobody", "/kill Nobody",
                 "/tp Nobody", "/tp Nobody 1 2 3", "/msg Nobody hi", "/nick Nobody Bob", "/give 1 1 Nobody", "/echest Nobody", "/burn Nobody"}) {
-            has(run("Alex " + command), "[Alex] " + P + NOT_ONLINE);
+            only(command, run("Alex " + command), "[Alex] " + P + NOT_ONLINE);
         }
         // /kick and /ban print it without the prefix, one line per command, with or without a
-        // reason.
-        has(run("Alex /kick Nobody", "Alex /ban Nobody", "Alex /ban Nobody why"), "[Alex] " + NOT_ONLINE + "\n[Alex] " + NOT_ONLINE + "\n[Alex] " + NOT_ONLINE);
+        // reason, and nothing else.
+        only("/kick Nobody, /ban Nobody, /ban Nobody why", run("Alex /kick Nobody", "Alex /ban Nobody", "Alex /ban Nobody why"),
+                "[Alex] " + NOT_ONLINE, "[Alex] " + NOT_ONLINE, "[Alex] " + NOT_ONLINE);
     }
 
     @Test
